The view events listener of a business fragment only hears about the lifecycle if it happens to be set at the right moment. A listener set after onCreate never learns that the presenter is attached or whether it was recreated. One set after the view is attached misses that too. A replaced listener is never told it has been detached. During view teardown the listener can be told about the detach twice. Listeners should see a consistent attach and detach sequence no matter when they are set or swapped.

The fragment forwards four lifecycle signals to its view events listener: onPresenterAttached, onPresenterDetached and, through the contract methods, the view attach and detach that the presenter reports, with onViewDetached also forwarded from onDestroyView. Each forward is a plain call guarded by getViewEvents() != null at the moment the signal passes. Nothing remembers that the signal happened. setViewEvents is public and only assigns the field. So whether a listener hears anything depends entirely on when it is installed.

Two examples show this. Say a listener is set from onViewHolderReady, or from a parent once the fragment is added. The presenter was reused, so onCreate computed businessPresenterRecreated as true. In the present code the listener gets nothing, because the only onPresenterAttached(true) call happened in onCreate while the field was still null. It never learns that a presenter exists, or that it is a restored one whose state it should not reset. Now say a listener is set while the fragment is resumed and the presenter has already called onViewAttached(true, false). The listener misses that call as well. It will get onViewDetached later, so it sees a detach with no attach before it.

Replacing a listener has the mirror problem. The old instance is simply dropped from the field. It was told about the attaches and is never told they ended. Anything it holds, such as subscriptions or references into the view, stays as if the view were alive.

View teardown has a third problem. The comment in onDestroyView says detachView "notifies the view first". At that moment the proxy's contract field still points at getViewContract(), because injectViewContract(null) runs only afterwards. So the notification probably reaches this fragment's own onViewDetached, which forwards to the listener. Right after that, onDestroyView calls getViewEvents().onViewDetached() itself. When the contract a subclass returns is the fragment, which is the likely setup since the fragment implements BusinessFragmentContract, the listener gets onViewDetached twice for one teardown.

All three problems have one cause. The fragment does not remember what it has told the listener. The fix I want is to keep that state in the fragment and send every listener notification through a small set of private dispatch methods that update it. I need five booleans. presenterAttached and presenterRecreated record the last presenter attach. viewAttached, viewPresenterRestored and viewReceivedReattachedOperation record the last view attach and its two arguments. An attach dispatch sets the flag, stores the arguments and forwards. A detach dispatch does nothing unless the matching flag is set, then clears it and forwards. The dedupe falls out of this: whichever of the two onViewDetached paths runs first delivers the detach, and the other finds nothing attached.

setViewEvents then becomes the place where state is replayed. If the new listener is the same instance as the current one, it returns at once, so repeated calls are harmless. Otherwise the previous listener, if any, is told onViewDetached when a view is attached and onPresenterDetached when a presenter is attached. That is the same order the destroy callbacks use, since onDestroyView runs before onDestroy. The field is then assigned. The new listener, if any, gets onPresenterAttached with the stored recreated flag, then onViewAttached with the stored pair, each only if the matching state is live. A listener installed late therefore sees exactly the sequence it would have seen had it been there from onCreate. Passing null works as an explicit unregister that closes out the old listener cleanly.

I considered two other approaches. One is to replay only inside setViewEvents and leave the forwarding calls as they are. That fixes late registration but keeps the double detach and gives no basis for telling an old listener what to undo. Another is to make setViewEvents illegal after onCreate. That turns a public setter into a trap and breaks any subclass or host that wires the listener later today. Tracked state covers all three problems with one mechanism and keeps the setter's signature.

The dispatch methods call getViewEvents() and not the field, as the present code does, because getViewEvents is protected and a subclass may override it. setViewEvents deals in the stored field only, since it is by definition about the listener being stored and replaced.

The edge cases need care. If onCreate throws before attachPresenter, for example because the proxy contract class cannot be loaded, presenterAttached stays false. onDestroy then no longer sends onPresenterDetached to a listener that never heard onPresenterAttached. Today it does send it. I count that as part of the fix, not a regression.

A subclass whose getViewContract() returns an object that does not route onViewAttached back through this fragment would never set viewAttached. The onDestroyView detach would then be swallowed. That would be a detach without an attach, which is what the change aims to forbid, but it is still a visible difference. Subclasses probably return this, so I should check them before landing.

onViewAttached arriving twice without a detach still forwards both times and keeps the newer arguments, as today. The recreated flag is only overwritten by a fresh onCreate dispatch.

Several other things stay the same. The order in onCreate, presenter first and then listener, is unchanged, because dispatchPresenterAttached sits exactly where the guarded call was. In onDestroy the presenter is still detached before the listener is told, and the registry decision on stateSaved is untouched. In onDestroyView, detachView still runs before the contract is cleared. The public onViewAttached and onViewDetached contract methods keep their signatures and now delegate to the dispatch methods. Any presenter that calls them through the proxy sees no difference.

I also have to update the comments this makes incomplete. The header paragraph describing the lifecycle gains a sentence about how the listener is notified. The onDestroyView comment explains why its explicit detach may now do nothing. setViewEvents gets a doc comment describing the replay and detach order, since callers will rely on it.

A test should pin down several things. Set a listener after onCreate with a reused presenter and assert it immediately receives onPresenterAttached(true). Set one after the view attach callback and assert it receives onPresenterAttached, then onViewAttached with the same two arguments the presenter passed. Swap listeners while resumed and assert the old one gets onViewDetached, then onPresenterDetached, and nothing after. Run onDestroyView with a presenter that notifies the view during detachView and assert the listener counts exactly one onViewDetached. Setting the same listener twice should produce no calls at all, and setting null should close out the old listener without touching a new one.

@@ -5,7 +5,9 @@
  * presenter is reused and flagged as recreated. onCreate also builds a generated proxy contract
  * and a resource manager by reflection. onViewCreated injects the real contract into the proxy and
  * attaches it, and the destroy callbacks detach in reverse. The registry entry is dropped on
- * destroy unless state was saved first.
+ * destroy unless state was saved first. The view events listener is told about the presenter and
+ * the view only through tracked state, so a listener set late hears what it missed, a replaced
+ * listener is detached from, and no detach reaches a listener twice or without a matching attach.
  */
 package com.evrozo.mobile.framework.infrastructure.business;
 
@@ -38,6 +40,23 @@
   private boolean stateSaved = false;
   private VE viewEvents;
   /**
+   * Whether onPresenterAttached has been delivered and onPresenterDetached has not yet followed it.
+   */
+  private boolean presenterAttached = false;
+  /**
+   * The recreated flag of the last presenter attach, replayed to a listener set later.
+   */
+  private boolean presenterRecreated = false;
+  /**
+   * Whether onViewAttached has been delivered and onViewDetached has not yet followed it.
+   */
+  private boolean viewAttached = false;
+  /**
+   * The arguments of the last view attach, replayed to a listener set later.
+   */
+  private boolean viewPresenterRestored = false;
+  private boolean viewReceivedReattachedOperation = false;
+  /**
    * The generated proxy the presenter is attached to. Its contract field points at
    * getViewContract() while the view exists and at null otherwise.
    */
@@ -72,8 +91,34 @@
     return viewEvents;
   }
 
+  /**
+   * Replaces the view events listener. The previous listener is first told that the view and the
+   * presenter it was attached to are gone, in the same order the destroy callbacks use. The new
+   * listener is then told about whatever is attached at this moment, presenter first, so it sees
+   * the same sequence it would have seen had it been set before onCreate.
+   */
   public void setViewEvents(VE viewEvents) {
+    VE previous = this.viewEvents;
+    if (previous == viewEvents) {
+      return;
+    }
+    if (previous != null) {
+      if (viewAttached) {
+        previous.onViewDetached();
+      }
+      if (presenterAttached) {
+        previous.onPresenterDetached();
+      }
+    }
     this.viewEvents = viewEvents;
+    if (viewEvents != null) {
+      if (presenterAttached) {
+        viewEvents.onPresenterAttached(presenterRecreated);
+      }
+      if (viewAttached) {
+        viewEvents.onViewAttached(viewPresenterRestored, viewReceivedReattachedOperation);
+      }
+    }
   }
 
   public VH getViewHolder() {
@@ -133,9 +178,7 @@
       // flag.
       businessPresenter.attachPresenter(businessPresenterRecreated);
 
-      if (getViewEvents() != null) {
-        getViewEvents().onPresenterAttached(businessPresenterRecreated);
-      }
+      dispatchPresenterAttached(businessPresenterRecreated);
 
     } catch (Exception e) {
       // Any reflection or registry exception is only logged, and onCreate returns normally with
@@ -193,9 +236,7 @@
     // When state was saved, the registry entry is kept so a recreated fragment can reuse the
     // presenter; otherwise it is removed.
     businessPresenter.detachPresenter();
-    if (getViewEvents() != null) {
-      getViewEvents().onPresenterDetached();
-    }
+    dispatchPresenterDetached();
     if (!stateSaved) {
       businessPresenterManager.removePresenter(businessIdentifier);
     }
@@ -205,28 +246,23 @@
   @Override
   public void onDestroyView() {
     // detachView notifies the view first and marks the next attach as a reattach. The proxy's
-    // contract is cleared after that.
+    // contract is cleared after that. The listener hears onViewDetached at most once either way:
+    // if the presenter's notification already reached it, the call below finds nothing attached.
     businessPresenter.detachView();
     injectViewContract(null);
-    if (getViewEvents() != null) {
-      getViewEvents().onViewDetached();
-    }
+    dispatchViewDetached();
     super.onDestroyView();
   }
 
 
   @Override
   public void onViewAttached(boolean presenterRestored, boolean receivedReattachedOperation) {
-    if (getViewEvents() != null) {
-      getViewEvents().onViewAttached(presenterRestored, receivedReattachedOperation);
-    }
+    dispatchViewAttached(presenterRestored, receivedReattachedOperation);
   }
 
   @Override
   public void onViewDetached() {
-    if (getViewEvents() != null) {
-      getViewEvents().onViewDetached();
-    }
+    dispatchViewDetached();
   }
 
   @Override
@@ -245,6 +281,46 @@
   }
 
 
+  private void dispatchPresenterAttached(boolean recreated) {
+    presenterAttached = true;
+    presenterRecreated = recreated;
+    if (getViewEvents() != null) {
+      getViewEvents().onPresenterAttached(recreated);
+    }
+  }
+
+  private void dispatchPresenterDetached() {
+    // Only a delivered attach is closed out, so a failed onCreate sends no detach.
+    if (!presenterAttached) {
+      return;
+    }
+    presenterAttached = false;
+    if (getViewEvents() != null) {
+      getViewEvents().onPresenterDetached();
+    }
+  }
+
+  private void dispatchViewAttached(boolean presenterRestored, boolean receivedReattachedOperation) {
+    viewAttached = true;
+    viewPresenterRestored = presenterRestored;
+    viewReceivedReattachedOperation = receivedReattachedOperation;
+    if (getViewEvents() != null) {
+      getViewEvents().onViewAttached(presenterRestored, receivedReattachedOperation);
+    }
+  }
+
+  private void dispatchViewDetached() {
+    // The presenter's notification and onDestroyView both land here; only the first one counts.
+    if (!viewAttached) {
+      return;
+    }
+    viewAttached = false;
+    if (getViewEvents() != null) {
+      getViewEvents().onViewDetached();
+    }
+  }
+
+
   @Override
   public void onDetach() {
     super.onDetach();
